The wallet test tries a redeem well over the discount and one well under it, but never one at the exact limit, so it would not notice the limit becoming exclusive. The change-mobile test only shows that a nine-digit number is refused. It never shows that a valid ten-digit number with the unchanged PIN then goes through. Both tests should pin down where acceptance starts.

The wallet test signs in as dt201 and waits for a discount of 120.50. It tries 150, which is refused with "Amount not more than 120.5", and then redeems 100, which moves the balance to 20100 and the discount to 20.50. Both amounts are far from the limit. If the fragment's check were written with >= instead of >, or the server compared the amount wrongly, 150 would still be refused and 100 still accepted, and the test would pass. The wording "not more than" says that redeeming exactly the whole discount is allowed, and nothing checks that.

I add a separate test instead of more steps in the existing one. That test ends with the discount at 20.50, and I cannot be sure the fragment refreshes its copy of the discount after a redeem, so a second round of redeems on the same screen could fail for that reason alone. A fresh sign-in starts from the seeded 120.50, as the existing test relies on. The new test first types 120.51, one paisa over, and expects the same "Amount not more than 120.5" alert. It then types 120.50 and expects "redeemed". On the server the balance becomes 20000 + 120.50 = 20120.50 and the discount becomes 0. The tolerance stays 0.001, the same as the existing wallet asserts. The 120.51 attempt only holds if the amount is parsed as a decimal, which the 120.5 in the refusal text suggests.

The change-mobile test types a nine-digit new number with the correct old mobile and PIN 3301, expects "Enter 10 Digit New Mobile No", and checks that the server still has 9000000301. It does not prove that the length was the only reason for the refusal. If the screen refused every change, for example because the old mobile or the PIN check failed quietly, the test would look the same. The SMS PIN test shows a successful change only after the PIN has changed to 4401, so the path with the member's original PIN is never covered. I continue the same test on the same screen: the new number becomes 9000000302, the other fields keep what was typed, the submit gives "Mobile No changed", and the server then holds 9000000302. I rename the test so its name describes both halves. No other file refers to a test method, so the rename is safe.

I assume the fields are not cleared after the refusal alert. If they are, the type helper refills the new number anyway, and the old mobile and PIN fields would need typing again. To be safe I type the PIN again explicitly, so the second submit does not depend on what the fragment does with its fields after an error. I keep every existing assertion, including the check that the old mobile is still stored after the short-number refusal, and the new steps come after it.

@@ -97,6 +97,26 @@
         // − 100 = 20.50.
         assertEquals(20100, m.bal, 0.001);
         assertEquals(20.50, m.disc, 0.001);
+    }
+
+    @Test
+    public void walletRedeemsTheWholeDiscountButNotAPaisaMore() {
+        main = signIn("dt201", "dt1234");
+        WalletFragment f = bottom(R.id.action_wallet, WalletFragment.class);
+        waitFor(() -> text(f, R.id.tvDiscount).contains("120.50"));
+        click(f, R.id.redeem_linear);
+        type(f, R.id.inpu_redem_edt, "120.51");
+        click(f, R.id.redem_btn);
+        // One paisa over the 120.50 discount is refused.
+        alert("Amount not more than 120.5");
+        type(f, R.id.inpu_redem_edt, "120.50");
+        click(f, R.id.redem_btn);
+        // The whole discount is within the limit and is redeemed.
+        alert("redeemed");
+        Member m = state.byUser("dt201");
+        // 20000 + 120.50 = 20120.50, and nothing is left of the discount.
+        assertEquals(20120.50, m.bal, 0.001);
+        assertEquals(0, m.disc, 0.001);
     }
 
     @Test
@@ -197,7 +217,7 @@
     }
 
     @Test
-    public void changeMobileRejectsAShortNumber() {
+    public void changeMobileRejectsAShortNumberThenAcceptsTenDigits() {
         main = signIn("rt301", "rt1234");
         ChangeMobileFragment f = drawer(12, ChangeMobileFragment.class);
         type(f, R.id.old_mob_no, "9000000301");
@@ -207,6 +227,13 @@
         // A nine-digit number fails the length check, and the server keeps the old mobile.
         alert("Enter 10 Digit New Mobile No");
         assertEquals("9000000301", state.byUser("rt301").mobile);
+
+        type(f, R.id.new_mob_no, "9000000302");
+        type(f, R.id.smspin_edttxt, "3301");
+        click(f, R.id.btn_submit);
+        // Ten digits with the original SMS PIN go through, so the refusal above was the length alone.
+        alert("Mobile No changed");
+        assertEquals("9000000302", state.byUser("rt301").mobile);
     }
 
     @Test
